The ad registry can only be emptied as a whole. Nothing lets a single ad object, or all the ad objects of one module, be taken out and disposed while the rest stay live. There is also a gap in disposal. When a second object registers under an advKey that is already in use, it takes over that key, and the earlier object is then never disposed, although its module group still lists it.

Wanted:
- Unregister and dispose one object, or one module's objects.
- When the object holding a key leaves, the earlier object with that key takes the key back.
- Full disposal reaches every registered object.

Today the registry keeps two views of the ad objects. advKey_2_advObject maps each advKey to one object. mainName_2_advObjectList groups every object under its module's main class. addAdvObject writes to both, and its own comment says a later object with the same advKey replaces the earlier one in the map while the group list keeps both. The only way out of the registry is disposeAdvObjects. It calls onDisposeModule on advKey_2_advObject.values() and then clears all three maps.

Those two facts together are the gap. Suppose two objects A and B are registered with the same advKey "k1". The map ends up holding only B, while the group lists hold A and B. disposeAdvObjects then disposes B alone. A is dropped from every map without ever hearing onDisposeModule, so whatever it set up stays alive. The registry itself has no single record of everything that was registered. The group lists come closest, but they are keyed by main class, so they say nothing about the order of registration across modules.

The second gap is that there is no partial removal. A module that wants to tear down its own ads, or a single ad object that has to be replaced, can only go through the global dispose. That also throws away every other module's ads and every fail count.

I want one list that records every registration in order: registeredAdvObjects. addAdvObject appends to it next to the existing put. disposeAdvObjects walks this list instead of the map values. That reaches shadowed objects too, and the disposal order becomes registration order rather than whatever order the HashMap happens to give. The same instance could in principle be added twice, so I dispose through an identity set built with Collections.newSetFromMap over an IdentityHashMap. That way each object hears onDisposeModule exactly once. After the loop the list is cleared along with the three existing maps, so a later init still starts from zero fail counts.

I considered deriving the complete set from mainName_2_advObjectList instead of keeping a new list. That would avoid the new field. The catch is the case where the key holder leaves and the key has to pass to an earlier object: I need to know which remaining object with that advKey was registered last, and the per-class groups cannot answer that across modules. A single ordered list answers it directly, and it is cheap because ad objects are few.

For removal I add two public methods. removeAdvObject takes one object and returns whether it was registered. removeAdvObjectsByMainName takes a main class name, removes the whole group and returns how many objects were disposed. Both share a private unregister step. That step:
- takes the object out of the ordered list by identity,
- looks backwards through what remains for the latest object with the same advKey,
- fixes advKey_2_advObject only if the map currently points at the object being removed: it either hands the key to that fallback or drops the key,
- removes the key's fail count when no object with that key remains.

I also add getAdvObjectsByMainName, which returns a copy of one group. Callers can then see what a module owns without touching the public map's live lists.

Removal uses identity rather than equals, because I do not want to rely on how the ad objects define equality. The helper removeByIdentity walks a list from the end and drops every slot that holds the same reference. That also covers an instance added twice. For removeAdvObjectsByMainName, a duplicated instance in the group means the second call to unregister returns false, since the first call already took every occurrence out of the ordered list. The count and the dispose call therefore happen once per instance.

The fail counts need care. The field comment says a successful request removes the entry, so reload delays only grow across failures since the last success, and ULAdvObjectBase multiplies RELOAD_DELAY_STEP_MS by getAdvFailCount. If an object with a shadowed twin is removed, the twin still uses the same advKey and probably the same reload path, so its count should survive. If no object with that key is left, the count is stale and would only surprise a later registration under that key, so it goes. I update the field comment to say so.

Here is an example with A and then B both registered as "k1" under different main classes. Under the present lines, getAdvObjectByAdvKey("k1") returns B, and disposeAdvObjects calls B.onDisposeModule only. Under the new lines, disposeAdvObjects calls A.onDisposeModule and then B.onDisposeModule. If instead removeAdvObject(B) is called first:
- it returns true and disposes B,
- getAdvObjectByAdvKey("k1") now returns A,
- a fail count of 2 recorded for "k1" stays at 2,
- B's group disappears from mainName_2_advObjectList if B was its only member.

A following removeAdvObject(A) returns true and disposes A. "k1" is then absent from the map and getAdvFailCount("k1") is 0. A third call with A returns false and disposes nothing.

A second example concerns a shadowed object. Take A and B in one group, both with key "k1", and remove A. The map still points at B, so the map is left alone. The fallback search finds B, so the fail count stays. A leaves the group, and the group survives because B remains. removeAdvObjectsByMainName on that class then returns 1, disposes B, removes the key and clears the count.

Existing callers keep what they get. addAdvObject still puts into the map, still builds the group in first-seen order, and still calls receiveMainActivityCreate and receiveSetVersion. getAdvObjectByAdvKey, the fail count methods and all the lifecycle callbacks are untouched, and so is the JSON sent on eventAdvCallback. NorroViaManager iterates a copy of mainName_2_advObjectList.keySet(), so it is probably safe even if it calls removeAdvObjectsByMainName inside that loop. The one visible behaviour change in disposeAdvObjects is the intended one: shadowed objects are now disposed, in registration order.

I update the comments that the change makes false or incomplete:
- the file header, which says everything stays until disposeAdvObjects clears it,
- the addAdvObject note about duplicates,
- the group map's comment, since empty groups now vanish,
- the disposeAdvObjects comment.

A test should pin down:
- dispose reaches a shadowed object exactly once,
- the key falls back to the earlier object after the holder is removed,
- the fail count survives while a same-key object remains and is cleared once none does,
- a group disappears with its last object,
- removing an unregistered object returns false and disposes nothing,
- removeAdvObjectsByMainName returns 0 for an unknown class name.

@@ -1,6 +1,7 @@
 /*
  * Holds the registered ad objects by advKey and grouped by main class name, plus a per-key count
- * of failed loads; all of it is static until disposeAdvObjects clears it. Each lifecycle method
+ * of failed loads; all of it is static. Single objects or one main class's objects can be removed
+ * and disposed on their own, and disposeAdvObjects clears everything. Each lifecycle method
  * maps its arguments onto the private callback, which builds one JSON message and dispatches it to
  * the eventAdvCallback listeners. Native click and close go the other way, finding the ad object
  * by the advKey in the game's data.
@@ -15,8 +16,11 @@
 import com.eclipsesource.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * The registry of the ad objects, and the results that go to the game: each is one
@@ -32,12 +36,19 @@
 
     private static final HashMap<String, ULAdvObjectBase> advKey_2_advObject = new HashMap<>();
     /**
+     * Every registration in order, including objects whose advKey a later object took over in
+     * advKey_2_advObject; disposal and the key fallback after a removal walk this list.
+     */
+    private static final ArrayList<ULAdvObjectBase> registeredAdvObjects = new ArrayList<>();
+    /**
      * Failed loads per advKey; a key with no entry counts as zero, and a successful request
      * removes the entry, so reload delays grow only across failures since the last success.
+     * Removing the last registered object with an advKey removes its entry as well.
      */
     private static final HashMap<String, Integer> advKey_2_failCount = new HashMap<>();
     /**
-     * The ad objects under the name of their module's main class.
+     * The ad objects under the name of their module's main class; a group disappears when its
+     * last object is removed.
      */
     public static final LinkedHashMap<String, ArrayList<ULAdvObjectBase>> mainName_2_advObjectList = new LinkedHashMap<>();
 
@@ -46,8 +57,10 @@
      */
     public static void addAdvObject(ULAdvObjectBase advObject) {
         // A later object with the same advKey replaces the earlier one in this map, while the list
-        // below keeps both.
+        // below keeps both; the earlier one stays registered, is disposed with the rest, and takes
+        // the key back if the later one is removed.
         advKey_2_advObject.put(advObject.getAdvKey(), advObject);
+        registeredAdvObjects.add(advObject);
         // The group is created for the first object of a main class; the LinkedHashMap keeps main
         // classes in that first-seen order, which is the order NorroViaManager.init creates the
         // modules in.
@@ -65,14 +78,66 @@
      * Disposes every ad object and empties the registry.
      */
     public static void disposeAdvObjects() {
-        // Disposes what the advKey map holds, then empties all three maps so a later init starts
+        // Disposes every registered object once, in registration order, including objects shadowed
+        // by a later one with the same advKey, then empties the registry so a later init starts
         // with zero fail counts.
-        for (ULAdvObjectBase advObject : advKey_2_advObject.values()) {
-            advObject.onDisposeModule();
+        Set<ULAdvObjectBase> disposed = Collections.newSetFromMap(new IdentityHashMap<ULAdvObjectBase, Boolean>());
+        for (ULAdvObjectBase advObject : registeredAdvObjects) {
+            if (disposed.add(advObject)) {
+                advObject.onDisposeModule();
+            }
         }
         advKey_2_advObject.clear();
+        registeredAdvObjects.clear();
         mainName_2_advObjectList.clear();
         advKey_2_failCount.clear();
+    }
+
+    /**
+     * Unregisters one ad object and disposes it. Returns false, doing nothing, when the object is
+     * not registered.
+     */
+    public static boolean removeAdvObject(ULAdvObjectBase advObject) {
+        if (!unregister(advObject)) {
+            return false;
+        }
+        ArrayList<ULAdvObjectBase> list = mainName_2_advObjectList.get(advObject.getMainClassName());
+        if (list != null) {
+            removeByIdentity(list, advObject);
+            if (list.isEmpty()) {
+                mainName_2_advObjectList.remove(advObject.getMainClassName());
+            }
+        }
+        advObject.onDisposeModule();
+        return true;
+    }
+
+    /**
+     * Unregisters and disposes every ad object of one module's main class, in the order they were
+     * added, and returns how many were disposed.
+     */
+    public static int removeAdvObjectsByMainName(String mainClassName) {
+        ArrayList<ULAdvObjectBase> list = mainName_2_advObjectList.remove(mainClassName);
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ULAdvObjectBase advObject : list) {
+            // An instance listed twice is unregistered on its first pass, so it is disposed once.
+            if (unregister(advObject)) {
+                advObject.onDisposeModule();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A copy of the ad objects registered under a main class name, empty when there are none.
+     */
+    public static ArrayList<ULAdvObjectBase> getAdvObjectsByMainName(String mainClassName) {
+        ArrayList<ULAdvObjectBase> list = mainName_2_advObjectList.get(mainClassName);
+        return list == null ? new ArrayList<ULAdvObjectBase>() : new ArrayList<>(list);
     }
 
     public static ULAdvObjectBase getAdvObjectByAdvKey(String advKey) {
@@ -169,6 +234,51 @@
         if (advObject != null) {
             advObject.closeNativeAdv(gameData);
         }
+    }
+
+    /**
+     * Takes the object out of the registration list and the advKey map. When the map held it, the
+     * latest remaining object with the same advKey takes the key back; when none remains, the
+     * key's fail count goes too. Leaves the main class groups and disposal to the caller.
+     */
+    private static boolean unregister(ULAdvObjectBase advObject) {
+        if (!removeByIdentity(registeredAdvObjects, advObject)) {
+            return false;
+        }
+        String advKey = advObject.getAdvKey();
+        ULAdvObjectBase fallback = null;
+        for (int i = registeredAdvObjects.size() - 1; i >= 0; i--) {
+            ULAdvObjectBase candidate = registeredAdvObjects.get(i);
+            if (advKey == null ? candidate.getAdvKey() == null : advKey.equals(candidate.getAdvKey())) {
+                fallback = candidate;
+                break;
+            }
+        }
+        if (advKey_2_advObject.get(advKey) == advObject) {
+            if (fallback == null) {
+                advKey_2_advObject.remove(advKey);
+            } else {
+                advKey_2_advObject.put(advKey, fallback);
+            }
+        }
+        if (fallback == null) {
+            advKey_2_failCount.remove(advKey);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every slot holding this very instance, and tells whether there was any.
+     */
+    private static boolean removeByIdentity(ArrayList<ULAdvObjectBase> list, ULAdvObjectBase advObject) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == advObject) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private static ULAdvNativeObjectBase getNativeAdvObject(JsonObject gameData) {
